When rendering to XPS, HTML or image output fails and cleanup then fails as well, the caller receives only the cleanup exception. The error that actually stopped the conversion is lost, so the reported failure points at a symptom instead of the cause. A conversion failure must always be the exception that reaches the caller, with any later cleanup failures still discoverable from it. This applies to all three output kinds and to the converter used inside them. A cleanup failure after a successful conversion must still be reported as it is today.

Each of the three stream-provider `render` overloads builds a renderer, returns the result of `renderDocument` from inside a `try`, and calls `dispose()` in the `finally`. `renderDocument` follows the same shape with its `StreamHtmlConverter`. Cleanup is therefore attempted on every path, which is right. What goes wrong is the choice of exception when both the work and the cleanup fail.

In Java, an exception thrown out of a `finally` block replaces whatever was already propagating, and nothing links the two. The comment on `renderDocument` says a failed conversion surfaces as an exception, but the code only keeps that promise if disposal is quiet. Disposal is probably least quiet right after a failure, since a renderer stopped halfway may have output it can no longer finish. I infer that from what renderers usually do on dispose; the masking itself follows from the control flow alone.

Take a conversion where `convert` throws `IllegalStateException("bad source")`, and `xpsRenderer.dispose()` then throws `RuntimeException("flush failed")`. Under the present lines the caller sees "flush failed", with no cause and no suppressed entry, and "bad source" is gone. Under the new lines the caller gets the `IllegalStateException` with the "flush failed" exception in its suppressed list. If the converter's own `dispose()` also throws, say "converter stuck", today's result is still just "flush failed"; afterwards it is "bad source" carrying "converter stuck" and then "flush failed", in the order they happened.

The success path has to keep its meaning. If conversion completes and `dispose()` then throws, the output may be incomplete, so that exception must still reach the caller. I assign the result inside the `try`, dispose after the block, and return only once disposal has finished. When the converter's disposal fails after a good conversion, that exception leaves `renderDocument` and becomes the primary failure in the outer overload, which still disposes of the renderer. Disposal order stays converter first, then renderer.

The obvious alternative is try-with-resources, which has exactly these semantics. It needs an `AutoCloseable`, though, and all this code shows of the renderers and the converter is a `dispose()` method. Whether those types implement it would have to be checked, and wrapping each one in an adapter just to get the syntax seems heavier than writing the handling out. Swallowing disposal errors inside the `finally` would be shorter, but it would also hide failures after a successful conversion, which is worse than the present fault.

I catch `Throwable` rather than only `RuntimeException`, because the `finally` runs disposal for any throwable and I don't want an `Error` to skip cleanup. Rethrowing it needs no `throws` clause: the compiler allows a caught parameter that is never reassigned to be rethrown as the types the `try` body can throw, and here those are all unchecked, since none of these methods declares anything. The inner catch around `dispose()` is equally broad, which matches what try-with-resources does when closing fails after an earlier failure.

One detail needs care. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. A renderer that remembers its failure and throws the same instance again on dispose would trigger that, and the conversion error would be masked once more by a new route. I put the attachment in one small private helper that compares the two references first, so all four places share the guard instead of repeating it.

The null checks around `dispose()` go away along the way. Each variable is assigned directly from a `new` expression, which either yields an object or throws before the `try` is entered, so the checks never decide anything. The comments do need attention: the one in the XPS overload describes a `finally` block, and the one on `renderDocument` explains the order by the converter's `finally`. Both would be false afterwards, so they should describe the rule about which failure wins.

For callers, the signatures and the shared `OperationResult.Success` stay as they are. `DocumentConverter` creates this class with a no-argument constructor, and that keeps working. The one visible difference is the double failure, where the exception type and message now come from the conversion. Code that catches a specific disposal exception in that situation would notice, but it would have been handling the wrong error.

A test should pin four cases for each output kind, probably with stubs whose `convert` and `dispose` can be told to throw. A failure in conversion alone arrives unchanged with nothing suppressed. A failure in both arrives as the conversion exception with the disposal one suppressed. A failure in disposal alone arrives as itself. A disposal that rethrows the very same instance yields that instance, not an `IllegalArgumentException`. Each case should also assert that both the converter and the renderer had `dispose()` called once, in that order.

@@ -27,16 +27,23 @@
 
   @Override
   public final OperationResult render(final DocumentSource source, final SubjectBlock options, ICreateStreamProvider streamProvider) {
-    // The finally block disposes of the renderer even when conversion throws; the same pattern
-    // repeats below for the HTML and image renderers.
+    // The renderer is disposed of even when conversion throws, and a failure to dispose never
+    // replaces the conversion failure; the same pattern repeats below for the HTML and image
+    // renderers.
     final XpsRenderer xpsRenderer = new XpsRenderer(options, streamProvider);
+    final OperationResult result;
     try {
-      return renderDocument(source, xpsRenderer);
-    } finally {
-      if (xpsRenderer != null) {
+      result = renderDocument(source, xpsRenderer);
+    } catch (Throwable failure) {
+      try {
         xpsRenderer.dispose();
+      } catch (Throwable disposeFailure) {
+        attachDisposeFailure(failure, disposeFailure);
       }
+      throw failure;
     }
+    xpsRenderer.dispose();
+    return result;
   }
 
   @Override
@@ -47,13 +54,19 @@
   @Override
   public final OperationResult render(final DocumentSource source, final ConstructorLoader options, ICreateStreamProvider streamProvider) {
     final HtmlDocumentRenderer htmlRenderer = new HtmlDocumentRenderer(options, streamProvider);
+    final OperationResult result;
     try {
-      return renderDocument(source, htmlRenderer);
-    } finally {
-      if (htmlRenderer != null) {
+      result = renderDocument(source, htmlRenderer);
+    } catch (Throwable failure) {
+      try {
         htmlRenderer.dispose();
+      } catch (Throwable disposeFailure) {
+        attachDisposeFailure(failure, disposeFailure);
       }
+      throw failure;
     }
+    htmlRenderer.dispose();
+    return result;
   }
 
   @Override
@@ -64,30 +77,50 @@
   @Override
   public final OperationResult render(final DocumentSource source, final ImageSaveOptions options, ICreateStreamProvider streamProvider) {
     final ImageRenderer imageRenderer = new ImageRenderer(options, streamProvider);
+    final OperationResult result;
     try {
-      return renderDocument(source, imageRenderer);
-    } finally {
-      if (imageRenderer != null) {
+      result = renderDocument(source, imageRenderer);
+    } catch (Throwable failure) {
+      try {
         imageRenderer.dispose();
+      } catch (Throwable disposeFailure) {
+        attachDisposeFailure(failure, disposeFailure);
       }
+      throw failure;
     }
+    imageRenderer.dispose();
+    return result;
   }
 
   /**
    * Streams the source's input through a StreamHtmlConverter into the given renderer, using the
-   * source's configuration. The converter's finally runs first, so the converter is disposed of
-   * before the caller disposes of the renderer. This method returns the shared Success result, and
-   * a failed conversion surfaces as an exception rather than as an invalid result.
+   * source's configuration. The converter is always disposed of here, before the caller disposes
+   * of the renderer. This method returns the shared Success result, and a failed conversion
+   * surfaces as its own exception, even if disposing fails too, rather than as an invalid result.
    */
   private OperationResult renderDocument(final DocumentSource source, final RenderContext2 renderer) {
     final StreamHtmlConverter converter = new StreamHtmlConverter();
     try {
       converter.convert(renderer, source.getSourceStream(), source.getConfiguration());
-    } finally {
-      if (converter != null) {
+    } catch (Throwable failure) {
+      try {
         converter.dispose();
+      } catch (Throwable disposeFailure) {
+        attachDisposeFailure(failure, disposeFailure);
       }
+      throw failure;
     }
+    converter.dispose();
     return OperationResult.Success;
   }
+
+  /**
+   * Records a failure to dispose on the conversion failure that came before it. An exception may
+   * not suppress itself, so the same instance thrown again is left alone.
+   */
+  private static void attachDisposeFailure(final Throwable failure, final Throwable disposeFailure) {
+    if (disposeFailure != failure) {
+      failure.addSuppressed(disposeFailure);
+    }
+  }
 }
